The local chapters screen loads its list only once, when the fragment's view is created. If chapters are downloaded or deleted while the user is on another screen (for example a player opened from this list), coming back shows the old list until the fragment is rebuilt. The host activity also has no way to ask for a reload. The list should reload whenever the screen becomes visible again, and the host should be able to request a reload. A reload should not jump the user back to the top of the list, and a slow, outdated load should never overwrite a newer one.

Today `onCreateView` inflates the layout, binds `mRvDownloadedVideos`, gives it a fresh `LinearLayoutManager` and then calls `loadChapters()`. That method asks `LocalDataSource` for the chapters of `subjectMaterial`. When the callback fires, it builds a `LocalChaptersAdapter` and sets it on the RecyclerView. Nothing else ever calls `loadChapters()`. `onStart` and `onStop` are empty overrides, so the list is exactly what local storage held when the view was first created.

That is the gap. This screen shows what is stored on the device, and that changes while the fragment sits in the back stack. A chapter can be tapped, its videos can be played, removed or finished downloading, and the user then comes back here. The view is usually not recreated on such a return, so the list goes stale. The host activity implements `FrLocalChapters.ChapterListener` and adds the fragment in its `onCreate` through `newInstance`. It has no handle to ask the fragment for new data either.

The natural home for the automatic reload is `onStart`, the override that already sits there empty. It runs the first time the fragment becomes visible and again every time it returns from being stopped. If I move the single `loadChapters()` call from `onCreateView` into `onStart`, the first show still loads exactly once and every return loads again. Keeping the call in `onCreateView` as well would load twice on first show, so the call leaves `onCreateView`. Its comment, which says loading starts right after the bind, has to be rewritten. `onStart` always runs after `onCreateView` for a fragment that has a view, so the guarantee that comment cared about still holds: the RecyclerView and its layout manager exist before `setAdapter` is called.

For hosts that know the data changed while the fragment stays visible, I add a public method that reloads on demand. It does nothing when `mRvDownloadedVideos` is still null, that is before `onCreateView` has bound it, or when the fragment is not added. In that case the load in `onStart` covers it anyway. I considered pushing a new list into the existing adapter instead of building a new one. But the only thing I know about `LocalChaptersAdapter` is its constructor and `setChapterListener`, so replacing the adapter the way the callback already does is the safe choice.

Reloading repeatedly brings two new concerns. The first is ordering. `LocalDataSource` probably loads off the main thread, so two loads in flight can complete in either order, and an older result could land last. I keep an int counter, `loadGeneration`, that every `loadChapters()` call increments and captures in a final local. The callback applies its result only if its captured value still equals the field. `onStop` also increments the counter, so a load that finishes while the fragment is stopped is dropped, and the reload in the next `onStart` replaces it. The callback also returns early when `isAdded()` is false, because it passes `getActivity()` to the adapter and that would be null for a detached fragment. If the data source happens to call back synchronously, the captured generation still equals the field and the result is applied as before.

The second concern is scroll position. Setting a new adapter resets a `LinearLayoutManager` to the top. On the first load that is irrelevant. On a reload after returning from a chapter it would throw the user back to the start of a long list. So the layout manager is now kept in a field, `layoutManager`. Before `setAdapter`, when an adapter is already present, I read `findFirstVisibleItemPosition()` and the top of that item's view via `findViewByPosition`, minus the RecyclerView's top padding. After the new adapter is set, I call `scrollToPositionWithOffset` with that position and offset. Only the support library classes the file already imports are needed, and `View` is imported too.

The position needs clamping. If chapters were deleted, the saved position can lie past the end of the new list, so I use `Math.min(position, chapters.size() - 1)`. If the new list is empty or null, or nothing was visible and the position is `RecyclerView.NO_POSITION`, I skip the scroll entirely. I only call `findViewByPosition` when the position is valid, and if it still returns null the offset stays 0.

Here is a worked example. Suppose the list held ten chapters and the user had scrolled so that chapter at index 4 is first visible, its top 30 pixels above the padded edge. With the present lines, coming back shows the same ten rows even if one was deleted meanwhile, because nothing reloads. With the new lines, `onStart` reloads. If storage still has ten chapters, position is 4 and offset is -30, so `scrollToPositionWithOffset(4, -30)` puts the user back where they were. If storage now has three chapters, the position clamps to 2 with the same offset. If storage is empty, no scroll happens and the empty list shows.

A second example covers racing loads. The host calls the new reload method, which sets the generation to 2, and before that result arrives the user leaves, so `onStop` makes it 3. On return, `onStart` loads with generation 4. If the generation-2 result arrives after that, 2 does not equal 4 and it is ignored. Under the present lines this cannot happen, but only because there is exactly one load.

Caller-visible behaviour stays the same apart from the additions. `newInstance`, the argument key, `onCreate`, `onAttach` and the `ChapterListener` interface are untouched. The host activity keeps compiling and gets the same first list. The only difference it sees is that the list now refreshes on return, plus a new public method it may call. The generated view binding only touches `mRvDownloadedVideos`, which keeps its name and annotation. The javadoc on `loadChapters` still says the list stays empty until the chapters arrive, and I extend it to describe the replacement, the dropping of stale results and the kept scroll position.

A test should pin down several things. The first show triggers exactly one load. Stopping and starting triggers another load. A result delivered after a newer load started, or after `onStop`, leaves the adapter as it was. After a reload with an equal or shorter list, the first visible position is the saved one, clamped to the last index. An empty result leaves the list empty without errors. Calling the reload method before the view exists does not touch the data source.

@@ -32,6 +32,9 @@
 
     private SubjectMaterial subjectMaterial;
     private ChapterListener listener;
+    private LinearLayoutManager layoutManager;
+    // Bumped for every load and on stop, so only the newest load may fill the list.
+    private int loadGeneration;
 
     @BindView(R.id.rv_downloaded_videos) RecyclerView mRvDownloadedVideos;
 
@@ -45,14 +48,33 @@
     }
 
     /**
+     * Reloads the chapters from LocalDataSource, for a host that knows the stored chapters have
+     * changed while this fragment is showing. Does nothing before the view exists; onStart loads
+     * them then anyway.
+     */
+    public void refresh(){
+        if (mRvDownloadedVideos == null || !isAdded()) {
+            return;
+        }
+        loadChapters();
+    }
+
+    /**
      * The adapter is built inside the callback, so the list stays empty until LocalDataSource
-     * delivers the chapters.
+     * delivers the chapters. Each call replaces the adapter; a result that arrives after a newer
+     * load started, or after the fragment stopped, is dropped. The scroll position of the
+     * previous list is kept, clamped to the end of the new list.
      */
     private void loadChapters(){
+
+        final int generation = ++loadGeneration;
 
         LocalDataSource.getInstance(getActivity()).loadChaptersOfSubject(subjectMaterial, new DataCallbacks.OnChaptersLoaded() {
             @Override
             public void onChaptersLoaded(ArrayList<Chapter2> chapters) {
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
                 LocalChaptersAdapter adapter = new LocalChaptersAdapter(chapters,getActivity());
                 adapter.setChapterListener(new LocalChaptersAdapter.OnChapterSelectedListener() {
                     @Override
@@ -62,7 +84,21 @@
                         listener.onChapterSelected(chapter);
                     }
                 });
+                int position = RecyclerView.NO_POSITION;
+                int offset = 0;
+                if (mRvDownloadedVideos.getAdapter() != null) {
+                    position = layoutManager.findFirstVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        View first = layoutManager.findViewByPosition(position);
+                        if (first != null) {
+                            offset = first.getTop() - mRvDownloadedVideos.getPaddingTop();
+                        }
+                    }
+                }
                 mRvDownloadedVideos.setAdapter(adapter);
+                if (position != RecyclerView.NO_POSITION && chapters != null && !chapters.isEmpty()) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(position, chapters.size() - 1), offset);
+                }
             }
         });
     }
@@ -74,11 +110,11 @@
 
         ButterKnife.bind(this,view);
 
-        mRvDownloadedVideos.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRvDownloadedVideos.setLayoutManager(layoutManager);
 
-        // Started only after the bind and the layout manager, so the callback's setAdapter has a
-        // ready RecyclerView.
-        loadChapters();
+        // Loading starts in onStart, which always runs after this bind, so the callback's
+        // setAdapter finds a ready RecyclerView and layout manager.
 
         return view;
     }
@@ -101,11 +137,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on first show and on every return, so chapters downloaded or deleted meanwhile
+        // show up.
+        loadChapters();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A load still running is dropped when it finishes; the next onStart loads again.
+        loadGeneration++;
     }
 
     public interface ChapterListener {
